The popup reports its closing to the listener twice when a listener closes it from a choice callback such as onCamerClick, because the click handler closes it again afterwards. Calling dismiss on a popup that is not showing also reports a close that never happened. Each real close should be reported exactly once.

The overridden dismiss always calls super.dismiss() and then onPopWindowDismiss, whether or not the window is showing. Every button branch in onClick calls the choice callback first and then dismiss(). A listener that closes the popup itself inside onCamerClick, onPicClick or onCancelClick therefore gets two notifications. The first comes from its own call. The second comes from the dismiss() that follows in onClick, where super.dismiss() does nothing because the window is already closed, yet the listener is still told. UserLayout implements the listener and calls dialog.dismiss(), so this is probably the case it meets. The same thing happens if any code calls dismiss() on a popup that was never shown or was already closed.

I want the check inside dismiss itself rather than at each call in onClick. Every way of closing goes through that method: button clicks, the background layout, the ACTION_OUTSIDE interceptor and the framework's own back-key handling. Guarding it once covers all of them. Returning early when isShowing() is false skips both the no-op super call and the notification. This keeps the existing order for a real close: the window closes first and the listener is told after.

With the listener calling dialog.dismiss() from onCamerClick, a camera tap today delivers onCamerClick, onPopWindowDismiss and then onPopWindowDismiss again. With the guard it delivers onCamerClick and a single onPopWindowDismiss. Calling dismiss() on a fresh, unshown dialog notifies once today and notifies nothing afterwards. A plain cancel tap with a listener that does not close the popup is unchanged: onCancelClick, then one onPopWindowDismiss.

PopupWindow clears its showing state during its own dismiss. If a listener calls dismiss() again from inside onPopWindowDismiss, the guard returns at once instead of recursing into another notification. The header comment and the comment in dismiss need to say that the notification comes once per real close. A test should show the popup, close it from within onCamerClick, and count exactly one onPopWindowDismiss. It should also check that dismiss on an unshown dialog leaves the listener untouched.

@@ -4,8 +4,9 @@
  * initViews looks them up in the content view that initPopViews creates. Each button click calls
  * the matching listener method and then closes the window. Tapping the background layout or
  * touching outside the window also closes it. Every close goes through the overridden dismiss,
- * which notifies the listener, so a camera tap delivers onCamerClick followed by
- * onPopWindowDismiss.
+ * which notifies the listener once per real close, so a camera tap delivers onCamerClick followed
+ * by a single onPopWindowDismiss, even when the listener closes the popup itself. Calling dismiss
+ * on a popup that is not showing does nothing.
  */
 package com.selnetro.wristband.view;
 
@@ -144,6 +145,12 @@
 
     @Override
     public void dismiss() {
+        // Only a window that is actually showing is closed and reported. A second call, for
+        // example when a listener closes the popup from onCamerClick and onClick then calls
+        // dismiss again, returns without telling the listener a second time.
+        if (!isShowing()) {
+            return;
+        }
         // The listener is told after the window has closed, and only if one is set. This runs
         // alike for button clicks, background taps and outside touches.
         super.dismiss();
